The participant list of a team call always shows every member, in list order. In a big call, finding one person to check their mute state means scrolling through all the rows. We want the list to be searchable by display name: part of a name is enough, upper and lower case count as the same, and spaces around the typed text are ignored. The matching part of each name should stand out in bold. Clearing the search brings everyone back. Changes to the participants must keep showing up during a search, and code that reads the full list must still get all of it.

The adapter has one notion of what is on screen: the `items` list itself. `getCount` returns its size, or 0 when it is null, and `getItem` hands back `items.get(position)`. Nothing stands between the list and the rows, so a screen that wants to narrow the list can only do so by removing entries from the list or by passing a different one to a new adapter.

Removing entries is a bad way to search here. `getItems` returns the same reference that the rows are drawn from, and the class comment says changes made through it appear after `notifyDataSetChanged`. A caller probably uses that reference to find a participant and update the mute state. If a search removed people from it, an update for somebody who is filtered out would have nowhere to land, and that person would come back with an old state or not at all.

So I keep `items` as the complete list and put a second, derived list beside it. `matches` is null when no search is active and otherwise holds the participants whose name fits. `getCount` and `getItem` both go through a small `shownItems` helper that picks `matches` when there is one and `items` when there is none. With no search, both give the results they give now, including 0 and null for a null list, and `getItems` is not touched at all.

The next question is when `matches` gets rebuilt. Doing it only when the search text changes would break the promise that list changes appear after `notifyDataSetChanged`: someone who joins during a search would stay hidden until the next keystroke. I therefore override `notifyDataSetChanged` so that it recomputes the matches first and then calls the super method. The search entry point, `filterByName`, only has to store the text and call that same method, so there is a single place where the derived list is made. Between notifications the row count stays put during a search, which suits a ListView, since it expects the count to change only together with a notification.

I did consider Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and it would walk a list that callers can change through `getItems` on the main thread, so I would need a copy or a lock. The number of people in a call is small enough for a plain loop on the main thread, and a synchronous method also means the rows are right as soon as the call returns. If the list ever became very long I would look at this again.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings in some locales, and then an index found in the lowered text would no longer point at the right characters of the real name. Since I also want to mark the match in bold, the index has to be valid in the name as shown. The same `indexOfQuery` helper decides whether a row is kept and where the bold part starts, so the two cannot disagree.

Take a call with Anna Li, Marianne and Bob. Today `getCount` gives 3 and `getItem(1)` gives Marianne, whatever the user is looking for. After `filterByName("ann")`, `getCount` gives 2, `getItem(0)` is Anna Li and `getItem(1)` is Marianne. The name in the first row is bold from 0 to 3, and in the second from 4 to 7. With "BOB" in place of "ann", the count is 1 and `getItem(0)` is Bob, who sits at position 2 in the full list.

That last case is the one that can trip a caller. During a search a row position is no longer an index into `getItems()`, so a click handler that does `getItems().get(position)` would pick the wrong person, while `getItem(position)` is right. Nothing changes for such a handler until a screen starts to use the search, but I state it in the comment on `filterByName`, and whoever connects a search field should check the click handling.

Some edge cases need a decision. Null, empty or blank text ends the search, and because the text is trimmed, " ann " behaves like "ann". A participant without a display name does not match any search, yet still appears when there is none, with `setText` receiving null as it does now. If nobody fits, the list is simply empty. Recycled rows are no problem, because the name is set on every bind and a plain name replaces an earlier bold one. If a name changes before the next notification and no longer fits, the row shows it plain instead of failing.

A test should pin down the counts and items for the example above, that `getItems` still returns the same complete list during a search, and that blank text restores all rows. It should also add a matching participant through `getItems`, call `notifyDataSetChanged` and expect the extra row to appear, and do the same with one who does not match and expect no change. One check on the bold range for Marianne guards the index logic, since that match does not start at 0.

@@ -2,11 +2,16 @@
  * BaseAdapter for a ListView of call participants and their mute state. Each row shows the buddy
  * avatar, the display name and an icon chosen by isMute. Rows are reused through a ViewHolder
  * stored in the view's tag. getItems returns the adapter's own list reference, so changes made
- * through it appear after notifyDataSetChanged.
+ * through it appear after notifyDataSetChanged. filterByName narrows the rows to the matching
+ * names and leaves that list as it is.
  */
 package com.belrario.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,16 @@
 import com.netease.nim.demo.R;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAVChatVoiceMuteAdapter extends BaseAdapter {
     private Context context;
     private List<TeamAVChatVoiceMuteItem> items;
+    // The trimmed search text, or null when no search is active.
+    private String nameQuery;
+    // The rows shown during a search, or null when all items are shown.
+    private List<TeamAVChatVoiceMuteItem> matches;
 
     public List<TeamAVChatVoiceMuteItem> getItems() {
         return items;
@@ -34,16 +44,75 @@
 
     public int getCount() {
         // A null list is treated as empty, so the ListView asks for no rows.
-        return items == null ? 0 : items.size();
+        List<TeamAVChatVoiceMuteItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        List<TeamAVChatVoiceMuteItem> shown = shownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     public long getItemId(int position) {
         // The row index doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    // Shows only the participants whose display name contains the text, ignoring case. Null or
+    // blank text shows everyone again. During a search a row position is not an index into
+    // getItems, so use getItem to look up a row.
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so list changes also appear during a search.
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamAVChatVoiceMuteItem> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private List<TeamAVChatVoiceMuteItem> findMatches() {
+        List<TeamAVChatVoiceMuteItem> found = new ArrayList<>();
+        if (items != null) {
+            for (TeamAVChatVoiceMuteItem item : items) {
+                if (indexOfQuery(item.getDisplayName()) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Start of the first match in the name, or -1. Call it only while a search is active.
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - nameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +140,7 @@
         // 头像
         holder.avatarImage.loadBuddyAvatar(item.getAccount(), context);
         // 昵称
-        holder.nickNameText.setText(item.getDisplayName());
+        holder.nickNameText.setText(highlightMatch(item.getDisplayName()));
         // 状态
         if (!item.isMute()) {
             holder.muteImage.setImageResource(R.drawable.t_avchat_voice_normal);
